When the "bole/get_all_actions" position list comes back with an error code, or with no positions list, the information screen reacts without leaving any trace. A first page can leave the loading view up with no explanation, and a failed load-more page is dropped without a word. I want these outcomes recorded in the device log, with the error code and page involved, so they can be diagnosed.

The tag-0 branch of onMsgSearchComplete handles a non-zero err_code by ending the pull gesture or calling stateHelper.setViewShown(3). Nothing records which err_code the server sent. The err_code-0-but-null-positions case is worse: the code simply falls through. In that case the view is left as it was, so on a first load the state set by setViewShown(5) before refresh() stays on screen and nothing says why. The tag-1 branch is quieter still. A non-zero err_code or a null positions list on a load-more page does nothing, as its own comment admits. onLoad has already advanced listParam.page_index by the time the response arrives, so the next onLoad asks for the following page and the failed page is never retried. Someone looking at a list with a gap in it has nothing to go on.

I want warnings in exactly those four silent paths and nowhere else. The successful paths already show their effect on screen. Network failures go through onNetError, where tag 0 already switches the view and other tags reach the base class, so that path is probably reported there already. Logging every response would bury the useful lines. I'll use android.util.Log with a class-level TAG constant. That keeps the output filterable and matches how an Android class in this codebase would most likely log. It needs one new import and one new static field. Neither changes anything callers use: the constructor, getView, showNewMessageNum and unregisterReceiver are untouched.

Each message should carry what the code has at hand: err_code from the response, isRefreshing for the first page, and listParam.page_index for both. For tag 1, listParam is never null, because onLoad just dereferenced it. One subtlety is that page_index is read when the response arrives. If a refresh() slipped in between, it replaces listParam and resets the index to "0", so the logged page can then differ from the page actually requested. That is acceptable for a diagnostic, and the err_code is still exact. None of this alters behaviour. The view switches, refreshFinish arguments, adapter updates and setTotalCount call all stay as they are. Only the comment that calls the ignored load-more error "silently ignored" needs rewording.

As an example, take a refresh that sends page_index "0", then one onLoad that sends "1", answered with err_code 5. Today nothing happens and the next onLoad sends "2". With the change, the log shows "get_all_actions page 1 failed: err_code=5" before that. In a second case, a first load answered with err_code 0 and positions null currently leaves the loading view up with no record. It will now log a warning that the first page had no positions and the view was left unchanged.

A test would feed ResponseMessage objects with tags 0 and 1 and the relevant err_code and positions combinations. It should assert that the visible state (view shown, refresh result, adapter contents) matches what happens today. It should also check that each of the four cases emits a single warning that includes the error code or page.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,7 @@
      * assignment keeps 0, which matches no case in the switches here.
      */
     private static int[] requestCodeMap;
+    private static final String TAG = "MyInformation";
     private PositionAdapter    positionAdapter;
     private PositionListParam  listParam;
     /**
@@ -535,8 +537,13 @@
                             this.positionAdapter.notifyDataSetChanged();
 							break;
 						}
+					} else {
+						Log.w(TAG, "get_all_actions first page has err_code 0 but no positions; view state left unchanged, refreshing="
+								+ isRefreshing);
 					}
 				} else {// other errors
+					Log.w(TAG, "get_all_actions first page failed: err_code=" + response.err_code
+							+ ", refreshing=" + isRefreshing + ", page_index=" + listParam.page_index);
 					// A failed refresh ends the pull gesture with 1 instead of 0 and keeps the
 					// current list; a failed first load makes the state helper change the shown
 					// view instead.
@@ -553,13 +560,18 @@
 				if (containerResponse.err_code == 0){
 					if (containerResponse.positions != null) {
 						// Appended positions go into listResponse.positions, so onItemClick
-						// indexes across all loaded pages; a page with a non-zero err_code is
-						// silently ignored.
+						// indexes across all loaded pages; a page with a non-zero err_code or
+						// without positions is logged and otherwise ignored.
 						listResponse.positions.addAll(containerResponse.positions);
 						positionAdapter.setDatas(listResponse.positions);
 						positionAdapter.notifyDataSetChanged();
 						loadMoreAdapter.setTotalCount(listResponse.totalcount);
+					} else {
+						Log.w(TAG, "get_all_actions page " + listParam.page_index + " has err_code 0 but no positions");
 					}
+				} else {
+					Log.w(TAG, "get_all_actions page " + listParam.page_index + " failed: err_code="
+							+ containerResponse.err_code);
 				}
 				break;
 			}
